When playback or caching goes wrong in this player helper, there is almost nothing to go on. Failures in setting up a track, player errors, failed or partial downloads into the .IEUK/Audio cache, and pause or resume calls that arrive with no player all either pass silently or end in a bare stack trace. Nothing records which track, position or source was involved. I want readable logcat diagnostics for the track's lifecycle: which source was chosen, preparation, errors, pause, resume and teardown, and the outcome of each cache download. Playback behaviour and the callbacks that callers receive must not change.

This class plays one track through a MediaPlayer and keeps a SeekBar and a label in step with it. Several branches decide what happens to a track. The source can be a cached file or the original path. A background download can start. Preparation can succeed or fail. Pause and resume can arrive when there is no player. Teardown can happen through completion or through the error path. Almost none of these branches leaves a trace. The only diagnostics are two `e.printStackTrace()` calls: one in the catch block of `playSong` and one in the catch block of `DownloadFileAsync.doInBackground`. Neither says which track was involved.

The consequences are concrete. In `playSong`, when `playFromStorage` is true, a cache hit switches `newFilePath` to the local file and a miss calls `startDownload(songPath)`. Nothing records which branch ran, so you cannot tell whether a track played from the cache or streamed. The player gets an `OnPreparedListener` and, once prepared, a completion listener. It gets no `OnErrorListener`, so a decoder or network error during `prepareAsync` leaves no record of its `what`/`extra` codes. `pauseSong` and `resumeSong` silently take their `else` branch when `mediaPlayer` is null, which hides callers that pause or resume a player that is already gone. `clearMediaPlayer` runs from three places: callers, the completion handler and the catch block. A log line there would show which teardowns actually released a player and when the listener got `click_position(0)`. The download copies bytes into a `.part` temp file and returns `tempFile.renameTo(newFile)`. A failed rename yields `false` with no message, and `onPostExecute` does nothing with the result.

I use `android.util.Log` with a single `private static final String TAG = "PlaySong"`. The file already runs on Android APIs, so this needs only one new import. It also puts every message under one filterable tag instead of the `System.err` stream that `printStackTrace` writes to. In both catch blocks I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace for most exceptions, although Android leaves it out for an `UnknownHostException`. It gains the context that matters: position, path and `playFromStorage` for `playSong`, and the URL for the download. The rest of each catch block is unchanged. `playSong` still releases and nulls the player, clears the flags and calls `clearMediaPlayer()`, and the download still returns `false`.

For source selection I log at debug level in both cache branches. On a hit I log the cached path and its length. On a miss I log the cache path that was probed and the path being streamed. One more debug line before `setDataSource` records position, `playFromStorage` and the final source. That line also covers calls with `playFromStorage` false, which is how all current callers play recordings. For example, with `songPath` "a/b/track.mp3", `playFromStorage` true and no cached file, today the player streams and a download starts in silence. Afterwards the log shows that no cached copy exists at `.IEUK/Audio/track.mp3` under external storage, that "a/b/track.mp3" is streaming while the copy is cached, and then "position=0, playFromStorage=true, source=a/b/track.mp3".

For player errors I attach an `OnErrorListener` before `prepareAsync`. It logs `what`, `extra`, the position and the source, and returns `false`. With no listener, MediaPlayer treats an error as unhandled and calls the completion listener if one is set. Returning `false` keeps exactly that behaviour. Before preparation finishes there is no completion listener yet, so nothing new happens there either. After preparation, completion still leads to `clearMediaPlayer()` as before. Because `newFilePath` is reassigned, it is not effectively final, so I copy it into a final local for the lambda. `position` is never reassigned and can be captured as it is.

One caller sets its own error listener on `ps.mediaPlayer` right after `playSong` returns. That replaces mine, which is fine: its handling stays exactly as it is today, and that caller simply loses the new error log line. I considered logging through a wrapper that chains to the caller's listener. That would need new API surface and would change how callers attach listeners, so I leave it out.

Inside the prepared callback I log the duration reported by `mp.getDuration()` before `mp.start()`. A duration of 0 or -1 there is a common sign of a stream that will not play properly. That line is the most useful single clue when the seek bar stays stuck at 0.

In `pauseSong` and `resumeSong` I log the saved position on the normal path. In the `else` branches I log a warning that the call had no active player. The `isPause = false` assignments and the rest of the logic stay where they are. For example, pausing at 12345 ms logs "pauseSong: paused at 12345 ms", and a later resume logs "resumeSong: resuming from 12345 ms". I do not touch `resumeSong`'s use of `seekBar`. That is existing behaviour, and this change is about visibility, not about guarding it.

In `clearMediaPlayer` I add a debug line inside the `if (mediaPlayer != null)` block, before the `seekTo(0)`/`stop()`/`reset()`/`release()` sequence. It records `pos`, so a real teardown is distinguishable from the no-player case. I add another line just before `listener.click_position(0)`. On the error path the player is already null by the time `clearMediaPlayer` runs, so only the listener line appears. That pattern alone tells a reader which path was taken.

For the download I log the URL and the temp file right after `File.createTempFile`. I also count bytes in the copy loop with a `long totalBytes` that adds each `count`. The return becomes a local `renamed` from `tempFile.renameTo(newFile)`, logged at debug level on success with the byte count and final path, and at warning level on failure, and then returned. The result value is exactly as before, and the `finally` block still closes both streams and deletes the temp file. For a 2500-byte response the reads add up to 2500, and the success line reports "2500 bytes" written to `.IEUK/Audio/track.mp3`. A rename that fails now logs the temp and target paths, where before it returned `false` silently.

I leave `onPostExecute` alone. `doInBackground` now reports every outcome itself, and logging there again would only duplicate it. No class comment needs updating. The download comment ("true only when the rename succeeds") and the catch-block comment in `playSong` remain accurate.

Nothing public changes. `mediaPlayer`, `isPause`, `isPlay`, `pos`, and the signatures and side effects of `playSong`, `pauseSong`, `resumeSong` and `clearMediaPlayer` all stay the same. The new constant is private. Every message is built only from values that are already at hand, and none of the log calls can throw on a null value, because string concatenation tolerates null.

A test under Robolectric should pin down that the new error listener returns `false`, so completion behaviour is unchanged. It should check that a `playSong` with an unusable path still ends in exactly one `click_position(0)`. It should check that the download's return value still matches the rename result while the expected warning appears in the shadow log. And it should check that calling `pauseSong` and `resumeSong` on a fresh instance logs the no-player warnings and leaves `isPause` false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PlaySong {
+    private static final String TAG = "PlaySong";
     public MediaPlayer mediaPlayer;
     /**
      * Set by playSong, pauseSong, resumeSong and clearMediaPlayer; callers read them to tell a
@@ -91,16 +93,27 @@
                 // call plays from the given path while the download writes a copy for later calls.
                 if (newFile.exists()) {
                     newFilePath = newFile.getPath();
+                    Log.d(TAG, "playSong: using cached copy " + newFilePath + " (" + newFile.length() + " bytes)");
                 } else {
+                    Log.d(TAG, "playSong: no cached copy at " + newFile.getPath() + ", streaming " + songPath + " while it is cached");
                     startDownload(songPath);
                 }
             }
 
+            Log.d(TAG, "playSong: position=" + position + ", playFromStorage=" + playFromStorage + ", source=" + newFilePath);
             mediaPlayer.setDataSource(newFilePath);
+            // Logs player errors with their codes. Returning false keeps the default handling, so
+            // the completion handler still runs if one is attached; callers may replace this.
+            final String sourceForLog = newFilePath;
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " position=" + position + " source=" + sourceForLog);
+                return false;
+            });
             // Runs once preparation finishes, so playback, the progress task and the start
             // callback all wait for it; the completion handler is attached only here, so the end
             // of playback tears the player down.
             mediaPlayer.setOnPreparedListener(mp -> {
+                Log.d(TAG, "playSong: prepared position=" + position + ", duration=" + mp.getDuration() + " ms");
                 mp.start();
                 startThread();
                 playPause.setVisibility(View.GONE);
@@ -166,7 +179,7 @@
         } catch (Exception e) {
             // mediaPlayer is already null when clearMediaPlayer runs here, so it skips the player
             // teardown and only resets the bar and notifies the listener.
-            e.printStackTrace();
+            Log.e(TAG, "playSong failed for position=" + position + ", path=" + songPath + ", playFromStorage=" + playFromStorage, e);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -195,14 +208,17 @@
             mediaPlayer.pause();
             isPause = true;
             mediaCurPos = mediaPlayer.getCurrentPosition();
+            Log.d(TAG, "pauseSong: paused at " + mediaCurPos + " ms, position=" + pos);
             stopThread();
         } else {
+            Log.w(TAG, "pauseSong: no active player, position=" + pos);
             isPause = false;
         }
     }
 
     public void resumeSong() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "resumeSong: resuming from " + mediaCurPos + " ms, position=" + pos);
             mediaPlayer.seekTo(mediaCurPos);
             mediaPlayer.start();
             isPause = false;
@@ -210,6 +226,7 @@
             isPlay = true;
             startThread();
         } else {
+            Log.w(TAG, "resumeSong: no active player, position=" + pos);
             isPause = false;
         }
     }
@@ -258,6 +275,7 @@
      */
     public void clearMediaPlayer() {
         if (mediaPlayer != null) {
+            Log.d(TAG, "clearMediaPlayer: releasing player for position=" + pos);
             mediaPlayer.seekTo(0);
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -274,6 +292,7 @@
             seekBar.setProgress(0);
 
         if (listener != null) {
+            Log.d(TAG, "clearMediaPlayer: notifying listener for position=" + pos);
             listener.click_position(0);
             listener = null;
         }
@@ -311,6 +330,7 @@
                 String fileName = fileNames[fileNames.length - 1];
                 File newFile = new File(file, fileName);
                 File tempFile = File.createTempFile("dl_" + fileName, ".part", file);
+                Log.d(TAG, "Download: fetching " + aurl[0] + " into " + tempFile.getPath());
                 BufferedInputStream input = null;
                 OutputStream output = null;
                 try {
@@ -322,17 +342,25 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of stream.
                     byte dataBuffer[] = new byte[1024];
                     int count;
+                    long totalBytes = 0;
 
                     // read file from url then write it to sd_card
                     while ((count = input.read(dataBuffer)) != -1) {
                         output.write(dataBuffer, 0, count);
+                        totalBytes += count;
                     }
 
                     // close the IO sterams
                     output.flush();
                     output.close();
                     input.close();
-                    return tempFile.renameTo(newFile);
+                    boolean renamed = tempFile.renameTo(newFile);
+                    if (renamed) {
+                        Log.d(TAG, "Download: cached " + totalBytes + " bytes at " + newFile.getPath());
+                    } else {
+                        Log.w(TAG, "Download: could not rename " + tempFile.getPath() + " to " + newFile.getPath() + " after " + totalBytes + " bytes");
+                    }
+                    return renamed;
                 } finally {
                     // Closing a stream that is already closed has no effect. Deleting the temp
                     // file removes it after a failed copy or rename; after a successful rename
@@ -347,7 +375,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Download: failed for " + aurl[0], e);
                 // Any failure, including a malformed URL or a network error, yields false.
                 return false;
             }
